Opening the calendar together with a month takes two separate requests, so the screen gets two Progress states and two independent error outcomes. Add a way to load the calendar and a given month in one stream with a single Progress, calendar first. Existing requests must behave as they do today.

As the header comment says, each public method of Calender2DInteractor covers one repository call: it wraps the response, turns an error into a state and prepends Progress. Calender2DPresenter consumes the full calendar and the by-month calendar as two separate streams. A caller that wants both on opening has to combine them. It then receives Progress twice, and the second Progress can arrive after the calendar result, which probably puts a loading indicator back over data that is already there.

I want one additional method that takes the same date string and owns the whole sequence. Joining the two existing public streams inside it would not help, because each brings its own Progress and its own error conversion. Instead I join the repository calls below that level, inside one defer, and apply subscribeOn, onErrorReturn, startWith and observeOn once to the joined stream. I choose concatWith over a merge because a merge would let the month arrive before the calendar. The price is that the month result always waits for the calendar to complete, which I accept for a predictable order.

Suppose both calls succeed for some month. Combining the two streams one after the other today gives Progress, Calender2DResult, Progress, Calender2DByMonthResult. The new method gives Progress, Calender2DResult, Calender2DByMonthResult. If the calendar succeeds and the month fails, the subscriber gets Progress, Calender2DResult, then the state from mapError. The calendar result is not lost, because onErrorReturn replaces the failure with an ordinary item before observeOn. If the calendar itself fails, the stream is Progress followed by one error state, and no month result follows.

The existing methods keep their signatures and bodies, so the presenter needs no change until it wants the joined load. The header comment speaks of a single repository call per method, so its wording has to allow for several. Tests should pin down the three sequences above, including that Progress appears exactly once, and that a second subscription asks the repository again.

@@ -1,8 +1,8 @@
 /*
  * Turns 2D calendar requests to ApiRepository into streams of Calender2DViewState for the UI. Each
- * public method defers the repository call until subscription and runs it on the background
+ * public method defers its repository calls until subscription and runs them on the background
  * scheduler. It wraps each response's data in a result state, converts any error into an error
- * state, prepends Progress and delivers everything on the main scheduler.
+ * state, prepends a single Progress and delivers everything on the main scheduler.
  */
 package com.fenredor.twodgoldprice.domain.interactor
 
@@ -47,6 +47,23 @@
                 .observeOn(getMainThread().getScheduler())
     }
 
+    /**
+     * Loads the calendar and then the given month in one stream, behind a single Progress.
+     * If only the month fails, the calendar result is still delivered before the error state.
+     */
+    fun executeGetCalender2DWithMonthIntent( date : String): Observable<Calender2DViewState> {
+        return Observable.defer({
+            apiRepository.getCalender2D()
+                    .flatMap({ response -> transformGetCalender2DViewState(response) })
+                    .concatWith(apiRepository.getCalender2DByMonth(date)
+                            .flatMap({ response -> transformGetCalender2DByMonthViewState(response) }))
+        })
+                .subscribeOn(getBackgroundThread().getScheduler())
+                .onErrorReturn({ throwable -> mapError(throwable) })
+                .startWith(Calender2DViewState.Progress)
+                .observeOn(getMainThread().getScheduler())
+    }
+
     private fun transformGetCalender2DViewState(response: Calender2DResponse): Observable<Calender2DViewState> {
         return Observable.just(Calender2DViewState.Calender2DResult(response.data))
     }
